The splash screen always plays its full sequence before login appears: the background fades in, and only then does the image fade in over 2000 ms. Someone who opens the app often has to wait through this every time, and tapping the screen does nothing. A tap anywhere on the splash should skip the remaining animation and go straight to login. Login must still open only once, whether the user taps or the animation finishes. The session-expired message for a forced logoff must still appear exactly once.

Right now `carregarAnimacao` chains two fades. The root `principalRL` animates to full alpha at the default duration. When its listener gets `onAnimationEnd`, the image animator gets a 2000 ms duration and starts fading `imageIV` in. The second listener's `onAnimationEnd` calls `abrirLogin`, which reads the forced-logoff extra, shows the toast if needed, starts the login activity and finishes. Nothing in `onCreate` registers any touch handling. The only way out of the splash is to wait for both fades, or to press back, which just closes the app.

The gap is that the wait is fixed and the user cannot shorten it. I want a tap anywhere on the splash to open login at once. The natural hook is a click listener on `principalRL`, which is the root of the layout. I put the same listener on `imageIV` too, so a tap on the image works even if the image view would otherwise swallow or ignore the touch. One listener object, set on both views, keeps this to a few lines in `onCreate`.

The hard part is not the tap but what happens to the running animations. If I only call `abrirLogin` from the tap, the animations keep going. When the image fade ends, its listener calls `abrirLogin` a second time. That starts a second `LoginActivity` and possibly a second toast, on an activity that has already called `finish()`. A tap during the first fade is worse. The root's `onAnimationEnd` would still start the image fade, and that fade would later open login again.

Cancelling the animators is the obvious fix, but cancelling alone is not enough. On Android, cancelling a running animation reports both cancel and end to its listener. The end callback is exactly what starts the image fade or calls `abrirLogin`. So the skip path first detaches the listener from each animator, setting it to null, and then cancels. That way nothing the current listeners do runs as a side effect of the skip.

I also want protection that does not depend on the order of those callbacks, so I add a `loginAberto` flag. `abrirLogin` returns early if it is already set, and sets it before doing any work. The first caller wins, whether that is the tap or the natural end of the image fade, and every later caller is ignored. The root listener's `onAnimationEnd` checks the same flag before starting the image fade. No new animation begins after login has been chosen. The new `pularSplash` method checks the flag first as well, so a second tap, or a tap arriving after the animation already opened login, does nothing. No cancellation runs on an activity that is finishing.

I considered a timer or handler that opens login after a fixed delay instead of listening to the animations. That would change how long the splash lasts and duplicate the timing already expressed by the 2000 ms duration. I also considered making the skip depend on an intent extra, the way the logoff behaviour does. But nothing launches the splash with such an extra today, and the request is simply that tapping works. Keeping the decision inside the existing `abrirLogin` keeps the toast logic in one place, so a skipped splash and a complete one behave the same after the choice is made.

Consider two cases. In the first, the launch intent has no extras and the user taps halfway through the image fade. Today the tap is ignored, the fade finishes, and login opens about a second later with no toast, because `getBooleanExtra` falls back to false. With the change, the tap detaches and cancels both animators, and `abrirLogin` sets `loginAberto` and opens login immediately with no toast. Nothing fires when the cancelled fade reports its end. In the second case, the intent carries `App.FORCE_LOGOFF_EXTRAS` set to true and the user taps twice quickly. Today neither tap has any effect, and the session-expired toast appears once when the fade ends. With the change, the first tap shows the toast once and opens login. The second tap hits the flag in `pularSplash` and returns, so there is still exactly one toast and one login.

When the user never taps, the behaviour stays as it is. The flag starts false, the root listener passes its check and starts the 2000 ms image fade, and the image listener calls `abrirLogin`, which sets the flag and proceeds. The existing comments about sequential fades and the 2000 ms duration remain true. Only the early return is new, and I comment it where it sits.

Some things do not change. `abrirLogin` still calls `finish()` after starting login, so the splash never stays in the back stack. The intent key is read the same way. There is one edge case where a tap lands before the first frame of the root fade. The views may not have reached full alpha when login opens, but the activity is finishing anyway, so that is harmless. The application class probably treats this activity specially only by its type, and none of that depends on animation state.

A test should open the splash with an empty intent, perform a click on the root view, and assert that `LoginActivity` is the next started activity and the splash is finishing. A second case should click twice, or click and then let the animations run to completion, and assert that only one login start is recorded. A third should pass the forced-logoff extra as true and check that the session-expired toast is shown once after a tap. The existing test that opens the splash with an empty intent keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 
     private RelativeLayout principalRL;
     private ImageView imageIV;
+    // Set once login has been opened, so a tap and the end of the fade cannot open it twice.
+    private boolean loginAberto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,17 @@
 
         principalRL = (RelativeLayout) findViewById(R.id.principalRL);
         imageIV = (ImageView) findViewById(R.id.imageIV);
+
+        // Tapping anywhere on the splash skips the remaining fades and opens login right away.
+        View.OnClickListener pularListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pularSplash();
+            }
+        };
+        principalRL.setOnClickListener(pularListener);
+        imageIV.setOnClickListener(pularListener);
+
         carregarAnimacao();
     }
 
@@ -45,6 +59,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // When the splash was already skipped there is no point starting the image fade.
+                if(loginAberto)
+                {
+                    return;
+                }
                 // The duration is set on the image's animator before alpha is called, so the 2000
                 // ms applies to this fade.
                 imageIV.animate().setDuration(2000);
@@ -83,8 +102,29 @@
         });
     }
 
+    private void pularSplash()
+    {
+        if(loginAberto)
+        {
+            return;
+        }
+        // Listeners are detached before cancelling, since cancelling also reports the end of the
+        // animation and would otherwise start the image fade or open login a second time.
+        principalRL.animate().setListener(null);
+        principalRL.animate().cancel();
+        imageIV.animate().setListener(null);
+        imageIV.animate().cancel();
+        abrirLogin();
+    }
+
     private void abrirLogin()
     {
+        // Only the first call opens login; a later tap or animation end is ignored.
+        if(loginAberto)
+        {
+            return;
+        }
+        loginAberto = true;
         // Defaults to false when the extra is missing, so a normal launch shows no toast.
         boolean forcarLogoff = getIntent().getBooleanExtra(App.FORCE_LOGOFF_EXTRAS, false);
         if(forcarLogoff)
